The canteen review popup declares an evaluation listener interface but has no way to register one, and it never calls it. When a review is committed successfully, the popup simply closes and the screen that opened it is not told. That screen therefore cannot refresh its review list or react in any other way. Callers should be able to register an optional listener. After a successful commit it should receive the uploaded images, the review text and the id. A failed commit must not notify it, and callers that register nothing must behave as they do now.

The popup collects a review in two steps. The submit button only calls presenter.upImage(). The presenter reports the uploaded images back through upSucess, and that calls presenter.commitRestaurant(imgs, id) with the id stored at construction. When the commit goes through, the presenter calls Sucess(bean, imgs), and that method does nothing except dismiss(). Fail hides the waiting popup, shows the "评价失败" toast and dismisses too.

The class already declares a public nested interface, onEvaluteListener, with a single method evalute(List<String> images, String evalute, String id). It also holds a private field of that type named listener. Nothing ever assigns the field, because there is no setter and no constructor argument for it. Nothing ever calls it either. The interface and field look like a hook that was planned and never connected. So today the opener has no supported way to learn that a review was actually committed.

That matters to the opener. The fragment creates the popup with the activity and an id, and later feeds it picked images through setImages. It probably also shows the existing reviews that a new one should join. Without a callback it cannot tell a dismissal after success from a dismissal after failure, or from the user pressing the close icon. All three end in the same dismiss().

I want to connect the existing hook rather than invent a new one. The interface's signature already fits what is known at the moment of success. Sucess receives the list the presenter reports, getEvalute() still returns the text from the EditText, and id is a final field. Keeping the name onEvaluteListener and the method evalute unchanged also keeps the public type exactly as any code already referring to it expects.

For registration I'll add a plain setter, setOnEvaluteListener, that assigns the field. I considered a third constructor parameter. But the fragment constructs the popup with (getActivity(), id), and that call has to keep compiling with no change in behaviour. A setter leaves the constructor alone and makes the listener optional. Passing null clears it again, which the field's new comment states.

The call goes in Sucess, before dismiss(), and is guarded by a null check. That way, popups without a listener behave exactly as now: Sucess still only dismisses. Calling before dismiss means the listener sees the popup while it is still open. The text box still holds the submitted text at that point. The order also matches the natural reading of "committed, then closed".

For the images argument I pass the imgs that Sucess receives, not adapter.data. adapter.data holds the local paths the picker returned. The list reported after the commit is probably what the server accepted, which is what upSucess forwarded into commitRestaurant. A host refreshing its list of reviews is more likely to want the committed images than local file paths. Whatever the presenter hands to Sucess is passed through as it is, without copying or filtering. If the presenter ever reported null there, the listener would see null. I keep that as is rather than guessing at a replacement.

The text comes from getEvalute(), which reads edReviews at call time. Nothing between the submit tap and Sucess clears the EditText in this class, so it is the text that was submitted. A user could still type while the waiting popup is up. That is an accepted edge here, and the parameter comment says "as it stood in the text box" rather than promising a snapshot taken at the submit tap.

Fail stays untouched. It still hides the waiting popup, toasts "评价失败" and dismisses, and it does not call the listener. That is the point of the callback: only a real commit is reported. The close icon handler, onViewClicked() without arguments, also only dismisses and does not call the listener.

Comments need adjusting so they stay true. The file's header comment says the success and failure callbacks both close the popup. It will now also say that success first reports to a registered onEvaluteListener. The bare listener field gets a comment explaining its meaning and that null means nobody is told. The interface method gets parameter documentation, because until now nobody has ever called it and the meaning of its three arguments was implicit.

Example one: a user types "很好吃", picks two images and taps submit, and the presenter uploads them and commits. Under the present lines, Sucess(bean, imgs) runs, the popup closes, and the fragment learns nothing. Under the new lines, with a listener set, the listener receives evalute(imgs, "很好吃", id): the uploaded list as reported, the text, and the same id the popup was built with. Then the popup closes.

Example two: the same submission, but the commit fails and Fail("…") is called. Today and afterwards alike, the waiting popup hides, "评价失败" is toasted, the popup closes, and no listener is called. A third case is a popup with no listener registered, which is how the fragment uses it now. Sucess finds listener null and only dismisses, exactly as before.

A test should pin down four behaviours. With a listener set, Sucess calls it exactly once, with the list passed to Sucess, the EditText's text and the constructor id, and then dismisses. With no listener, Sucess just dismisses and does not throw. Fail never calls the listener. Setting the listener back to null stops further notification. Nothing else changes: the submit flow, the three-image limit with the add label toggle in updata, setImages, and the view binding method names all stay as they are, so the generated binding class still finds both onViewClicked methods.

@@ -2,7 +2,8 @@
  * Shows a canteen review popup with a text box and a horizontal strip of up to three picked
  * images, and submits them through FoodAddEvalutePresenter. Submitting calls presenter.upImage,
  * and when upSucess reports the uploaded images the popup commits them with the stored id. The
- * success and failure callbacks both close the popup. getEvalute and getImages expose the text and
+ * success and failure callbacks both close the popup; on success a registered onEvaluteListener is
+ * first told the uploaded images, the review text and the id. getEvalute and getImages expose the text and
  * image list through the FoodAddEvaluteView interface.
  */
 package com.dorvavia.university.popwindow;
@@ -53,6 +54,9 @@
      * Created with this popup as its view, so its callbacks land in the methods below.
      */
     private FoodAddEvalutePresenter presenter = new FoodAddEvalutePresenter(this);
+    /**
+     * Optional callback told about a review once it has been committed; null means nobody is told.
+     */
     private onEvaluteListener listener;
     /**
      * Id sent with the committed review.
@@ -84,6 +88,11 @@
 
     @Override
     public void Sucess(FoodAddEvaluteBean bean, List<String> imgs) {
+        // Tell the host which review went through before the popup closes, so it can refresh its
+        // own list. imgs are the uploaded images handed back by the presenter.
+        if (listener != null) {
+            listener.evalute(imgs, getEvalute(), id);
+        }
         dismiss();
     }
 
@@ -161,7 +170,24 @@
         updata(adapter.data);
     }
 
+    /**
+     * Registers the callback that is told when a review has been committed.
+     * A failed commit or closing the popup does not call it.
+     *
+     * @param listener the callback, or null to stop being told
+     */
+    public void setOnEvaluteListener(onEvaluteListener listener) {
+        this.listener = listener;
+    }
+
     public interface onEvaluteListener {
+        /**
+         * Called once a review has been committed, just before the popup closes.
+         *
+         * @param images  the uploaded images sent with the review, as reported by the presenter
+         * @param evalute the review text as it stood in the text box
+         * @param id      the id the review was committed for
+         */
         void evalute(List<String> images, String evalute,String id);
     }
 
